The tab listener for the query screen handles today, history and knockdown in three hand-copied branches. Each branch repeats the same restyling, unchecking, pager move, `currentTab` update and toolbar visibility, and only the index and a few details change. A change to how tabs switch has to be made three times and kept in step by eye, so the tabs can quietly drift apart. I want one switching path driven by the tab's position, with the per-tab differences kept in one place. What the user sees on any tab must stay exactly as it is today.

Today `onCheckedChanged` does nothing on an uncheck. On a check it first gives the pressed button the `xct_lthj_skin_color_font_tabSelect` colour. It then compares `button.getId()` with the resource ids for `xct_lthj_radio_button0`, `1` and `2`, in that order. Each matching branch does the same work. It gives the two other tabs the `xct_lthj_skin_color_font_tab` colour and unchecks them. It moves `viewPager` to the branch's index, writes the same index into `currentTab`, and sets the visibility of `filterButton`, `refreshIcon`, `locationLayout` and `locationView`. It then runs the tab's request, but only if that tab's refreshing flag is set.

Across the branches, only a few things differ: the index (0, 1 or 2), which two tabs count as "the others", whether the toolbar is in its today shape or its filter shape, and the last block. In that block, history and knockdown call `setLocation` with their own summary, and then each tab uses its own flag, request method, pull view and `onXRequested` call. Everything else is the same statement written three times with a different literal. That is why the branches can drift. Someone could change the colour key in one branch, or swap the order of restyle and uncheck in another, and nothing would flag it.

I want the shared part to appear once, keyed by an index. First I look up the pressed button's position. I keep the resource-id names in a small array in the same order as the branches, so the lookup asks `MainActivity.getResourceId` for the names in the same sequence and stops at the first match, just as the `if`/`else if` chain does. If nothing matches, the method returns. That keeps today's result for a foreign button: it still gets the selected colour, because that call stays ahead of the lookup, and nothing else happens.

Next I need "the other two tabs" without naming them. I build an array of `todayTab`, `historyTab` and `knockdownTab` in index order and skip the entry equal to the chosen index. The order matters, because every branch today restyles both other tabs before it unchecks either of them, and restyles them in tab order. So I use two loops over the array, the first for `applySkinStyle` and the second for `setChecked(false)`, rather than one loop that alternates. Each `setChecked(false)` that unchecks a tab that was checked calls back into this listener with `false`. That callback returns at once, as it does now, so the loops add no re-entry.

The array is built on each check rather than once in the constructor. The activity creates this listener in a field initializer, `new QueryTabCheckListener(MT_QueryActiv.this)`. That runs before the activity has inflated its views, so `todayTab` and its siblings are probably still null at that point. A cached array would hold those nulls for good. The tab fields are probably `RadioButton`s or another `CompoundButton` subclass, since they get `setChecked` and go to the same `applySkinStyle` overload as `button`. That has to be confirmed against their declarations before the `CompoundButton[]` compiles.

The pager and `currentTab` take the index directly. The earlier branches wrote the literals 0, 1 and 2, which equal the branch positions, so nothing changes there.

I express the visibility split as one boolean, "is this the today tab". The today branch sets `filterButton` GONE, `refreshIcon` VISIBLE and both location views INVISIBLE. The two other branches set the reverse: VISIBLE, GONE, VISIBLE, VISIBLE. So each line becomes a choice between two constants. I keep the two existing comments, the one about the today tab being the odd one out and the one about INVISIBLE keeping the row's space, next to the lines they describe. Both stay true.

The only truly per-tab code is the last block, so I move it into its own method with a `switch` on named index constants. History and knockdown call `setLocation` first and then check their flag. Today only checks its flag. Inside each case the order of `setLocation`, the request and the `onXRequested` call is the same as in the branch it comes from. Keeping that method separate means a change to one tab's loading touches one case and never the shared path. I keep the comment about the today request pairing with `onTodayRequested`, since it explains why the flag guards both calls.

I thought about the other approach the code seems to invite: a small helper that takes the two "other" tabs as arguments, called from each of the three branches. It would remove the restyle and uncheck copies. But it would leave three places that each pick a pager index, a `currentTab` value and a visibility shape by hand. Those are exactly the values that have to agree with the branch's id. Keying everything off the index found from the id removes that pairing entirely. A `switch` on the raw resource id is not possible either, because the ids come from `getResourceId` at runtime and are not constants.

Two examples. Suppose the user checks the history button, whose id equals the resource id for `xct_lthj_radio_button1`. Today the first comparison fails and the second matches. `todayTab` and then `knockdownTab` are restyled and then unchecked in that order. The pager goes to 1, `currentTab` becomes 1, and the filter button and both location views become VISIBLE while the refresh icon becomes GONE. `setLocation(summaryText2)` runs, and the history request runs only if `entrustHistoryRefreshing` is true. Under the new code the lookup returns 1, the loops visit index 0 and then 2, and the same calls follow in the same order.

Now suppose the user checks the today button while `todayRefreshing` is false. Today the pager goes to 0, `currentTab` becomes 0, the visibilities become GONE, VISIBLE, INVISIBLE and INVISIBLE, `setLocation` is not called and no request is made. Under the new code the index is 0 and the boolean is true, so the same four values result. The today case in the `switch` also skips the request because the flag is false.

Callers see no difference. The constructor and the class's package-private visibility stay as they are, and `onCheckedChanged` keeps its signature and its early return on an uncheck. The new constants and helpers are private. The file's header comment still describes what happens. I add a sentence saying the three tabs now share one path keyed by position, and I write a comment in the method about why restyling and unchecking run as two passes.

A test should check each of the three tabs for the exact sequence on a check, with a fake activity: which tabs are restyled and unchecked and in what order, the pager index, `currentTab`, the four visibility values, whether `setLocation` is called and with which summary, and that the request and `onXRequested` run only when the matching flag is true. It should also pin down that a button with an unrelated id gets only the selected colour, and that an uncheck does nothing at all.

@@ -3,6 +3,8 @@
  * applies the selected colour and restyles and unchecks the other two. It moves the view pager to
  * the same index, records currentTab and sets the toolbar's visibility. It then runs that tab's
  * request only if the tab's refreshing flag is set, followed by the matching onXRequested call.
+ * All three tabs share one switching path keyed by the tab's position; only the final request and
+ * the location summary differ per tab.
  */
 package norvevia.exch.ui;
 
@@ -12,6 +14,15 @@
 import norvevia.skin.MainActivity;
 
 final class QueryTabCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+	private static final int TAB_TODAY = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_KNOCKDOWN = 2;
+
+	// Resource id names of the tab buttons, in tab (and view pager) order.
+	private static final String[] TAB_ID_NAMES = {
+		"xct_lthj_radio_button0", "xct_lthj_radio_button1", "xct_lthj_radio_button2"
+	};
 
 	QueryTabCheckListener(MT_QueryActiv activity){
 		this.activity = activity;
@@ -27,93 +38,86 @@
             MainActivity.applySkinStyle(activity.context, button,
                     "xct_lthj_skin_color_font_tabSelect", "color", 1);
 			
-			if(button.getId() == MainActivity.getResourceId("xct_lthj_radio_button0", "id")){
-				
-                MainActivity.applySkinStyle(activity.context, activity.historyTab,
-                        "xct_lthj_skin_color_font_tab", "color", 1);
-
-                MainActivity.applySkinStyle(activity.context, activity.knockdownTab,
-                        "xct_lthj_skin_color_font_tab", "color", 1);
-				
-				activity.historyTab.setChecked(false);
-				activity.knockdownTab.setChecked(false);
-				
-				activity.viewPager.setCurrentItem(0);
-				
-				activity.currentTab = 0;
-				
-				// The today tab shows the refresh icon and hides the filter button and location
-				// row; the other two tabs do the opposite.
-				activity.filterButton.setVisibility(View.GONE);
-				activity.refreshIcon.setVisibility(View.VISIBLE);
-				
-				// INVISIBLE rather than GONE keeps the location row's space in the layout.
-				activity.locationLayout.setVisibility(View.INVISIBLE);
-				activity.locationView.setVisibility(View.INVISIBLE);
-				
-				// The request runs only while todayRefreshing is set, and onTodayRequested follows
-				// it, the same pairing the other tabs use with their own flags.
-				if(activity.todayRefreshing){
-					activity.requestTodayEntrust(activity.todayPullView);
-					activity.onTodayRequested();
-				}
-				
-			}else if(button.getId() == MainActivity.getResourceId("xct_lthj_radio_button1", "id")){
-				
-                MainActivity.applySkinStyle(activity.context, activity.todayTab,
-                        "xct_lthj_skin_color_font_tab", "color", 1);
-                
-                MainActivity.applySkinStyle(activity.context, activity.knockdownTab,
-                        "xct_lthj_skin_color_font_tab", "color", 1);
-                
-				activity.todayTab.setChecked(false);
-				activity.knockdownTab.setChecked(false);
-				
-				activity.viewPager.setCurrentItem(1);
-				
-				activity.currentTab = 1;
-				
-				activity.filterButton.setVisibility(View.VISIBLE);
-				activity.refreshIcon.setVisibility(View.GONE);
-				
-				activity.locationLayout.setVisibility(View.VISIBLE);
-				activity.locationView.setVisibility(View.VISIBLE);
-				
-				// The history and knockdown tabs each put their own summary into the location row
-				// through setLocation.
-				activity.setLocation(activity.summaryText2);
-				if(activity.entrustHistoryRefreshing){
-					activity.requestEntrustHistory(activity.historyPullView);
-					activity.onHistoryRequested();
-				}
-				
-			}else if(button.getId() == MainActivity.getResourceId("xct_lthj_radio_button2", "id")){
-				
-                MainActivity.applySkinStyle(activity.context, activity.todayTab,
-                        "xct_lthj_skin_color_font_tab", "color", 1);
-
-                MainActivity.applySkinStyle(activity.context, activity.historyTab,
-                        "xct_lthj_skin_color_font_tab", "color", 1);
-				
-				activity.todayTab.setChecked(false);
-				activity.historyTab.setChecked(false);
-				
-				activity.viewPager.setCurrentItem(2);
-				
-				activity.currentTab = 2;
-				
-				activity.filterButton.setVisibility(View.VISIBLE);
-				activity.refreshIcon.setVisibility(View.GONE);
-				
-				activity.locationLayout.setVisibility(View.VISIBLE);
-				activity.locationView.setVisibility(View.VISIBLE);
-				
-				activity.setLocation(activity.knockdownSummary);
-				if(activity.knockdownHistoryRefreshing){
-					activity.requestKnockdownHistory(activity.knockdownPullView);
-					activity.onKnockdownRequested();
+			int index = tabIndexOf(button);
+			if(index < 0){
+				return;
+			}
+			
+			// Both other tabs get the plain colour first and are unchecked afterwards, each pass
+			// in tab order.
+			CompoundButton[] tabs = tabs();
+			for(int i = 0; i < tabs.length; i++){
+				if(i != index){
+                    MainActivity.applySkinStyle(activity.context, tabs[i],
+                            "xct_lthj_skin_color_font_tab", "color", 1);
 				}
 			}
+			for(int i = 0; i < tabs.length; i++){
+				if(i != index){
+					tabs[i].setChecked(false);
+				}
+			}
+			
+			activity.viewPager.setCurrentItem(index);
+			
+			activity.currentTab = index;
+			
+			// The today tab shows the refresh icon and hides the filter button and location
+			// row; the other two tabs do the opposite.
+			boolean today = index == TAB_TODAY;
+			activity.filterButton.setVisibility(today ? View.GONE : View.VISIBLE);
+			activity.refreshIcon.setVisibility(today ? View.VISIBLE : View.GONE);
+			
+			// INVISIBLE rather than GONE keeps the location row's space in the layout.
+			activity.locationLayout.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
+			activity.locationView.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
+			
+			requestTab(index);
+		}
+	}
+
+	// Returns the tab position of the button, or -1 if it is none of the three tabs.
+	private static int tabIndexOf(CompoundButton button){
+		int id = button.getId();
+		for(int i = 0; i < TAB_ID_NAMES.length; i++){
+			if(id == MainActivity.getResourceId(TAB_ID_NAMES[i], "id")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Built on each check: the activity's tab views do not exist yet when this listener is created.
+	private CompoundButton[] tabs(){
+		return new CompoundButton[]{ activity.todayTab, activity.historyTab, activity.knockdownTab };
+	}
+
+	private void requestTab(int index){
+		switch(index){
+		case TAB_TODAY:
+			// The request runs only while todayRefreshing is set, and onTodayRequested follows
+			// it, the same pairing the other tabs use with their own flags.
+			if(activity.todayRefreshing){
+				activity.requestTodayEntrust(activity.todayPullView);
+				activity.onTodayRequested();
+			}
+			break;
+		case TAB_HISTORY:
+			// The history and knockdown tabs each put their own summary into the location row
+			// through setLocation.
+			activity.setLocation(activity.summaryText2);
+			if(activity.entrustHistoryRefreshing){
+				activity.requestEntrustHistory(activity.historyPullView);
+				activity.onHistoryRequested();
+			}
+			break;
+		case TAB_KNOCKDOWN:
+			activity.setLocation(activity.knockdownSummary);
+			if(activity.knockdownHistoryRefreshing){
+				activity.requestKnockdownHistory(activity.knockdownPullView);
+				activity.onKnockdownRequested();
+			}
+			break;
 		}
 	}
 
